The total ad revenue event carries only an amount and USD, so nobody reading the reports can break the total down, for example by ad format. Let callers optionally send their own descriptive text parameters along with that event, to every destination it goes to. These must never replace the reported amount or currency, and callers that pass only an amount must keep sending exactly what they send today.

logTotalRevenue takes a single double and builds its payload twice: a Bundle with value and currency, and a separate Object map with af_revenue, af_currency, value and currency. Both are filled from totalPaid and the literal USD, so the signature leaves no way to say anything else about the revenue. A caller that knows the ad format has to drop that knowledge, and the event name is fixed, so it cannot carry the detail either.

I add a second form of logTotalRevenue that also takes a Map of String to String, and let the one-argument form call it with an empty map. The known caller passes just a double from the revenue calculation, so it still compiles and still yields the same two payloads. I prefer an open map to a dedicated ad format argument because the method has no reason to know which descriptions matter, and each new one would otherwise mean another signature. String values are enough for labels and keep amounts out of the extras. I leave the AdLTV events alone, since the need is about the total.

The order of filling matters. The extras have to go in first and the fixed fields after them, so that a clash is always won by the real amount and currency. For the Bundle that means starting empty, putting each extra, then calling putAll with the same bundleOf result as now. For the map it means putAll of the extras before the existing put calls. Filling only one of the two would leave the destinations disagreeing about the same event, so both have to change together.

Take 0.35. Today the Bundle holds value 0.35 and currency USD, and the map holds its four entries; with the new form and no extras that is still so. With ad_format set to rewarded, the Bundle holds three entries and the map five. If a caller passes currency as EUR, both payloads still say USD, because the later write replaces it. An extra called af_revenue is overwritten in the map but would travel in the Bundle as plain text; that is harmless to value and currency, so I do not filter it. Null keys or values are not supported, and the parameter description says so rather than the method silently dropping them.

A test should pin down three things: the one-argument call gives the same entries as before, an extra reaches both the Bundle and the map, and an extra named value or currency changes neither field. The log line keeps showing the amount only. The comment about following the same steps as logAdLtvEvent also needs to mention the extras, since that method has none. Whether the receiving side has to register a new parameter name before it appears in reports still has to be checked, probably by whoever first passes one.

@@ -128,9 +128,24 @@
      * 记录 Total_Ads_Revenue_001 事件。
      */
     public final void logTotalRevenue(double totalPaid) {
-        // Follows the same steps as logAdLtvEvent but with the fixed event name and no return
-        // value.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("value", totalPaid), new Pair<>("currency", "USD"));
+        logTotalRevenue(totalPaid, new HashMap<String, String>());
+    }
+
+    /**
+     * 记录 Total_Ads_Revenue_001 事件，并附带额外的描述参数（例如广告形式）。
+     *
+     * @param totalPaid   总收入金额（USD）
+     * @param extraParams 额外参数，键和值都不能为 null；名为 value 或 currency 的键会被忽略
+     */
+    public final void logTotalRevenue(double totalPaid, @NotNull Map<String, String> extraParams) {
+        // Follows the same steps as logAdLtvEvent but with the fixed event name, the caller's
+        // extra parameters and no return value.
+        // The extras go in first, so value and currency always win over an extra of the same name.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        bundle.putAll(BundleKt.bundleOf(new Pair<>("value", totalPaid), new Pair<>("currency", "USD")));
         Logger.log("onEvent [" + TOTAL_ADS_REVENUE_EVENT + "] = " + new BigDecimal(String.valueOf(totalPaid)));
 
         IBaseDeviceClassService baseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService.class);
@@ -139,6 +154,8 @@
         }
 
         Map<String, Object> map = new HashMap<>();
+        // Same order as for the Bundle: the fixed fields below overwrite any extra that clashes.
+        map.putAll(extraParams);
         map.put("af_revenue", totalPaid);
         map.put("af_currency", "USD");
         map.put("value", totalPaid);
